The review-list report hands exactly the same set of parameters to the page-level and the module-level params. There is no way to report something that belongs to the review module alone, such as a detail of the list itself, without it also landing in the page report. Let whoever creates this function optionally supply additional entries that appear only in the module-level report. They should follow the existing rules: null values left out, everything else as strings. They must never replace a fetched value. Creating the function with just the fragment must behave as it does today.

The function fetches the BTM parameters for the review list, cleans them into `linkedHashMap2`, and passes that one map to `setBtmReportParams` on the page params and again on the module params. The comment at the page setter says outright that it is the same instance. The constructor takes only the fragment, so the creator has no say in what gets reported.

That sharing is the real obstacle. Anyone wanting a module-only entry today would have to fetch the map back from the module params and add to it, and because the page params hold the same object, the entry would turn up in the page report too. The two levels can only differ if the module side gets a map of its own, and this function is the natural place to build it, since it is where both setters are called.

I want the extra entries to come in through a second constructor, beside the fragment. Putting them in the argument of `invoke` is not open to me, because that is the `PoiCommonMobParams` being filled and the signature belongs to `Function1`. Mixing them in before the page setter would be shorter, but it would put them into both reports, which is the very thing to avoid. The one-argument constructor stays and delegates with an empty map, so creating the function from a fragment alone still compiles and means what it means now.

When there are no extras, I hand the module params the very same map as before, not a copy. That keeps today's result down to object identity, in case something relies on it. When there are extras, the module params get a new `LinkedHashMap` that starts with the cleaned entries in their order and has the extras appended. The page map is never written to. The variables stay typed as `HashMap`, as they are now, so the setter is called with the same static type. The comment about the shared instance then holds only without extras, so it has to say so, and the description at the top needs a sentence on the new entries.

On a key clash the fetched value wins. The fetched parameters are what the report is built around, and a caller silently overwriting one would probably be hard to notice later. Take fetched parameters of {p=2, q=null}, which clean up to {p="2"}. Today both levels receive {p="2"}. With extras of {p=9, q=5, r=null}, the page still receives {p="2"}, while the module receives {p="2", q="5"}. The extra p loses to the fetched one, q is filled in because its fetched value was null and had already been dropped, and r is left out so that no "null" string reaches the report.

The extras are copied when the function is constructed. The function may be invoked later and more than once, and a map the creator goes on changing would otherwise alter reports between calls. The price is that a value which changes over the life of the list needs a new function object; I accept that for predictable contents. Passing null for the extras fails at construction, which is fine, because the one-argument constructor already covers having none. If the extras consist only of null values, the module gets a separate map with equal contents, which is harmless.

Tests should pin down the example above at both levels, including that the page map lacks q. They should check that the fragment-only constructor still gives both levels the same instance, that changing the supplied map after construction has no effect, and that two invocations in a row do not accumulate anything. A case where the page params are missing but the module params exist is worth having too, since the extras must still arrive there.

@@ -2,7 +2,8 @@
  * Copies the BTM report parameters for the review-list fragment onto a PoiCommonMobParams and
  * returns that object. The parameters for a fixed token are fetched via the fragment's PageFinder.
  * Entries with null values are removed and the rest are turned into strings. The result is set on
- * the page-level and module-level params where they exist.
+ * the page-level and module-level params where they exist. Extra entries given at construction are
+ * cleaned the same way and added to the module-level params only.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.ss.android.ugc.aweme.poi.detail.container.model.PoiPageMobCommonParams;
 import com.ss.android.ugc.aweme.poi.reviews.PoiReviewListFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,10 +23,18 @@
 
 public final class ReviewListBtmParamsFunction extends LambdaBase implements Function1 {
     public final PoiReviewListFragment fragment;
+    // Reported at module level only; empty unless the creator supplies some.
+    private final Map<String, Object> moduleExtras;
 
     public ReviewListBtmParamsFunction(PoiReviewListFragment poiReviewListFragment) {
+        this(poiReviewListFragment, Collections.<String, Object>emptyMap());
+    }
+
+    public ReviewListBtmParamsFunction(PoiReviewListFragment poiReviewListFragment, Map<String, ?> moduleExtras) {
         super(1);
         this.fragment = poiReviewListFragment;
+        // Copied, so later changes to the supplied map do not alter the reports.
+        this.moduleExtras = new LinkedHashMap<String, Object>(moduleExtras);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,13 +60,28 @@
         }
         PoiPageMobCommonParams poiPageMobCommonParams = poiCommonMobParams2.getPoiPageMobCommonParams();
         if (poiPageMobCommonParams != null) {
-            // This same map instance is also given to the module params below.
+            // Without module extras, this same map instance is also given to the module params below.
             poiPageMobCommonParams.setBtmReportParams(linkedHashMap2);
         }
         PoiModuleMobCommonParams poiModuleMobCommonParams = poiCommonMobParams2.getPoiModuleMobCommonParams();
         if (poiModuleMobCommonParams != null) {
-            poiModuleMobCommonParams.setBtmReportParams(linkedHashMap2);
+            poiModuleMobCommonParams.setBtmReportParams(withModuleExtras(linkedHashMap2));
         }
         return poiCommonMobParams2;
     }
+
+    // Never writes to the given map, since the page params hold it as well.
+    private HashMap withModuleExtras(HashMap reportParams) {
+        if (this.moduleExtras.isEmpty()) {
+            return reportParams;
+        }
+        HashMap moduleParams = new LinkedHashMap(reportParams);
+        for (Map.Entry<String, Object> extra : this.moduleExtras.entrySet()) {
+            // A fetched entry wins over an extra with the same key.
+            if (extra.getValue() != null && !moduleParams.containsKey(extra.getKey())) {
+                moduleParams.put(extra.getKey(), String.valueOf(extra.getValue()));
+            }
+        }
+        return moduleParams;
+    }
 }
